One wrong value in yahoo-analytics.json currently costs far more than itself. If external_organization is not a boolean, or a single item in loggingids or set_screen_name cannot be read, everything after it in the settings is silently left out: later tracking ids, screen names, excluded screens and the tracker table. The app then runs half configured after one logged error. Each unreadable part should be reported and skipped by itself, while every other readable part still takes effect. A file that cannot be read or parsed at all should behave as it does today, and so should a correct one.

The constructor reads the whole settings file inside one try block. The loggingids array comes first, then external_organization, then auto_logging_common with its two lists, and finally the static tracker table is filled from the configs just read. All of these share one JSONException handler at the bottom, so the first value of the wrong type ends the work for everything behind it. The present comments say as much: a non-boolean external_organization skips every key after it, and the tracker table is filled only after a successful read.

That makes the damage depend on where the mistake sits rather than on what the mistake is. A typo in the last list costs little, while the same kind of typo near the top costs nearly everything. The sections have no dependency on each other that would justify this. The list of excluded screens does not need the external organization flag, and the screen names do not need the tracking ids. Only the tracker table depends on an earlier step, and it needs nothing more than whatever configs were loaded.

Take a file with two good tracking ids, external_organization set to the string "yes", and an exclude_screen list of two class names. Under the present lines both ids go into loggingConfigs, then getBoolean throws. No excluded screen is added, and the loop that fills trackerMap is never reached. With the new lines the bad flag is reported, both class names are added to excludedScreens, and the tracker table, if it was still empty, receives an entry for each of the two ids.

A second case sits inside one array. Suppose loggingids holds a valid object for one id, then the number 5, then a valid object for another id. Today getJSONObject(1) throws, so only the first id is stored and the second valid one is lost along with every later section. That is worse than it looks, because YasFactory passes tracking ids straight to getTracker, and a perfectly well written id would then look unknown there. Under the new lines index 1 is reported and the loop goes on to index 2, so both ids end up stored.

So I want two levels of isolation. A section whose value has the wrong type must not stop the other sections, and an entry which cannot be read must not stop its neighbours. The second level matters as much as the first, since the arrays are where people add lines by hand over time. Isolating sections alone would still lose the third entry in the example above.

The obvious alternative is to switch to the lenient opt methods of JSONObject and JSONArray. They return null or a default instead of throwing, which would shorten the loops. But they would also swallow the mistake, and the error log is the only sign a developer gets that the file is wrong. I prefer to keep the strict getters and catch close to each call, so every mistake is still reported with its exception.

Another option is to reorder the steps so that the riskiest values come last. That only moves the problem, because any order leaves some section behind another. Splitting the constructor into one loader method per section would also work, but the reading code is already laid out by section and its has checks are sound. Moving it all would hide a small change in behaviour inside a large move, so I leave the sections where they are.

What repeats is the handling of a container with the wrong type, so I put that into two small helpers, one for arrays and one for objects. Each returns the value under a key, or reports the problem and returns an empty container. The empty result lets the surrounding code stay as it is: a loop over an empty array does nothing, and an empty auto_logging_common object answers false to both has checks. The callers already check that the key is present, so a missing key is still not an error.

The entry loops get their own try around the body. For loggingids that covers the cast to an object, the parsing and the put, so an entry is either stored whole or not at all. For set_screen_name the parse finishes before putAll runs, which means a failing entry contributes no names. The exclude_screen loop rarely fails, since getString is generous about converting values, but I apply the same rule there so nobody has to remember an exception to it.

The flag deserves some care. A missing external_organization resets it to false, and that remains so. A value that is not a boolean leaves the flag untouched today, because getBoolean throws before the setter is called. I keep exactly that: the new catch reports the problem and makes no call to setExternalOrganization. Falling back to false would be a new decision about the meaning of a broken value, and this change has no reason to make it.

Reporting moves into one helper that writes the existing format message and then the throwable. The wording stays the same, and the exception itself probably names the offending key or index. What does change is the count: a file with three bad entries now produces three reports where it used to stop at the first. I think that is right, because a developer can fix all three in one go rather than finding them one build at a time.

The outer handlers stay. A missing file still ends in the IOException branch with its own message, and a file that is not JSON at all probably makes readJson throw a JSONException, which the outer branch still reports with the same text. In both cases nothing from the file is applied and the tracker table step is skipped, as now. Since the format text moves to the helper, logMessage only serves the IOException branch, and its comment has to say so.

The tracker table is the one place where a partly broken file has a lasting effect, because it is filled only while it is empty. Once sections no longer abort the read, the first construction fills it with the ids that could be read. I consider that better than leaving it empty, and it follows the existing rule. The comments on loggingConfigs and on that step describe the old failure path, so both need new wording.

A test should feed the constructor a settings file with a string for external_organization and check that the flag keeps its earlier value, while the excluded screens, the screen names and the tracker table are all filled. A second should put a number between two valid loggingids entries and expect both ids to resolve to their own senders. A third should make auto_logging_common an array and expect the tracker table to be filled regardless. Since the tables are static, each test has to start from cleared tables, or an earlier one will decide its result. A fully valid file should give the same contents as before and no format error.

@@ -36,8 +36,8 @@
  */
 class LoggingManager {
     /**
-     * Keyed by tracking id and filled only in the constructor, so getTracker sees an empty map
-     * whenever the asset was missing or failed to parse before the loggingids array.
+     * Keyed by tracking id and filled only in the constructor. getTracker sees an empty map when
+     * the asset was missing or is not JSON, or when loggingids holds no readable entry.
      */
     private Map loggingConfigs;
     /**
@@ -86,8 +86,7 @@
         // The log sender starts with the plugin; until then it drops every log.
         LogManager.getInstance().init(application);
 
-        // Default message for an IOException; the JSONException branch replaces it with a format
-        // message.
+        // Message for an IOException only; JSON errors go through logConfigFormatError.
         String logMessage =
             "設定ファイルが読み込めません。" + "設定ファイルが正しいファイル名で配置されているか確認してください。";
         try {
@@ -98,45 +97,62 @@
 
                 if (jsonConfig != null) {
                     // Each entry is stored under its tracking id, so a later entry with a
-                    // duplicate id replaces the earlier one.
+                    // duplicate id replaces the earlier one. An unreadable entry is reported and
+                    // skipped without affecting the others.
                     if (jsonConfig.has("loggingids")) {
-                        JSONArray loggingIds = jsonConfig.getJSONArray("loggingids");
+                        JSONArray loggingIds = readArray(jsonConfig, "loggingids");
                         for (int i = 0; i < loggingIds.length(); i++) {
-                            JSONObject loggingIdConfig = loggingIds.getJSONObject(i);
-                            LoggingConfig loggingConfig = ConfigParser.parseLoggingConfig(loggingIdConfig);
-                            loggingConfigs.put(loggingConfig.getTrackingId(), loggingConfig);
+                            try {
+                                JSONObject loggingIdConfig = loggingIds.getJSONObject(i);
+                                LoggingConfig loggingConfig = ConfigParser.parseLoggingConfig(loggingIdConfig);
+                                loggingConfigs.put(loggingConfig.getTrackingId(), loggingConfig);
+                            } catch (JSONException e) {
+                                logConfigFormatError(e);
+                            }
                         }
                     }
 
                     // A missing key sets the flag to false instead of keeping an earlier value; a
-                    // non-boolean value throws JSONException, which skips every key after it.
+                    // non-boolean value is reported and leaves the flag as it was.
                     if (jsonConfig.has("external_organization")) {
-                        AnalyticsIdStore.setExternalOrganization(jsonConfig.getBoolean("external_organization"));
+                        try {
+                            AnalyticsIdStore.setExternalOrganization(jsonConfig.getBoolean("external_organization"));
+                        } catch (JSONException e) {
+                            logConfigFormatError(e);
+                        }
                     } else {
                         AnalyticsIdStore.setExternalOrganization(false);
                     }
 
                     if (jsonConfig.has("auto_logging_common")) {
-                        JSONObject autoLoggingSettingObj = jsonConfig.getJSONObject("auto_logging_common");
+                        JSONObject autoLoggingSettingObj = readObject(jsonConfig, "auto_logging_common");
 
                         synchronized (screenNameLock) {
                             if (autoLoggingSettingObj.has("set_screen_name")) {
-                                JSONArray screenNameSetArray = autoLoggingSettingObj.getJSONArray("set_screen_name");
+                                JSONArray screenNameSetArray = readArray(autoLoggingSettingObj, "set_screen_name");
 
                                 for (int i = 0; i < screenNameSetArray.length(); i++) {
-                                    JSONObject screenNamesObj = screenNameSetArray.getJSONObject(i);
-                                    screenNameMap.putAll(ConfigParser.parseScreenNameMap(screenNamesObj));
+                                    try {
+                                        JSONObject screenNamesObj = screenNameSetArray.getJSONObject(i);
+                                        screenNameMap.putAll(ConfigParser.parseScreenNameMap(screenNamesObj));
+                                    } catch (JSONException e) {
+                                        logConfigFormatError(e);
+                                    }
                                 }
                             }
                         }
 
                         synchronized (excludedScreensLock) {
                             if (autoLoggingSettingObj.has("exclude_screen")) {
-                                JSONArray execludedScreenNamesArray = autoLoggingSettingObj.getJSONArray("exclude_screen");
+                                JSONArray execludedScreenNamesArray = readArray(autoLoggingSettingObj, "exclude_screen");
 
                                 for (int i = 0; i < execludedScreenNamesArray.length(); i++) {
-                                    String className = execludedScreenNamesArray.getString(i);
-                                    excludedScreens.add(className);
+                                    try {
+                                        String className = execludedScreenNamesArray.getString(i);
+                                        excludedScreens.add(className);
+                                    } catch (JSONException e) {
+                                        logConfigFormatError(e);
+                                    }
                                 }
                             }
                         }
@@ -148,9 +164,9 @@
                     }
                 }
 
-                // Runs only after a successful read, because an IOException or JSONException jumps
-                // past it. With two configured ids, two new LogSender objects are put, each built
-                // by getTracker's known-id branch.
+                // Skipped only when the file as a whole could not be read or parsed; unreadable
+                // parts inside it do not prevent this step. With two readable ids, two new
+                // LogSender objects are put, each built by getTracker's known-id branch.
                 synchronized (trackerMapLock) {
                     if (trackerMap.size() == 0) {
                         for (Map.Entry<String, LoggingConfig> entry : (Set<Map.Entry<String, LoggingConfig>>) loggingConfigs.entrySet()) {
@@ -168,10 +184,7 @@
             YaLog.logError(logMessage);
             YaLog.logThrowable(e);
         } catch (JSONException e) {
-            logMessage =
-                "設定ファイルのJSONフォーマットが正しくありません。" + "設定ファイルが正しいJSONで記述されているかを確認してください。";
-            YaLog.logError(logMessage);
-            YaLog.logThrowable(e);
+            logConfigFormatError(e);
         }
 
         // AnalyticsUserIdを取得
@@ -198,6 +211,40 @@
     }
 
     /**
+     * Returns the array under the key. A value of another type is reported and read as an empty
+     * array, so the rest of the settings file still applies.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) {
+        try {
+            return parent.getJSONArray(key);
+        } catch (JSONException e) {
+            logConfigFormatError(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Same rule as readArray: a value that is not an object is reported and read as an empty one.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            logConfigFormatError(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reports a settings file that is not JSON, or one unreadable part of it.
+     */
+    private static void logConfigFormatError(JSONException e) {
+        YaLog.logError(
+            "設定ファイルのJSONフォーマットが正しくありません。" + "設定ファイルが正しいJSONで記述されているかを確認してください。");
+        YaLog.logThrowable(e);
+    }
+
+    /**
      * Resolves the weakly held application to its application context, and returns null when none
      * was given or it has been collected.
      */
